The line, path and image drawing methods of G2DCanvas each spell out the same preparation by hand. Round caps and joins, stroke colour and stroke width are set up separately in drawSmoothLine, strokePath and drawLine, the gradient line repeats its colour, width and draw steps for every layer, and both drawImage overloads carry an identical readiness check. A change to how lines look has to be made in several places and is easy to miss in one. Please state each of these rules once. What ends up on the canvas, what gets skipped, and all existing signatures must stay exactly as they are.

Three methods here stroke something: drawSmoothLine, strokePath and drawLine. Each calls prepare(), then sets the line cap to ROUND, the line join to ROUND, a stroke colour and a stroke width, then draws and calls flush(). The four settings are the same idea every time, but they are written out three times, and not even in the same order: drawSmoothLine sets cap and join first, while the other two set colour and width first.

The differing order has no meaning, because cap, join, colour and width are independent properties of the canvas and nothing is drawn until all four are in place. It does make the methods look as though they differ, though. Someone comparing them has to work out that they do not, and someone who wants another cap style has to find all three places.

The gradient branch of drawSmoothLine adds a second layer of repetition. It draws the same segment three times, and each pass is a colour, a width and a drawLine call. The first pass gets its width from a call above the if, while the other two set theirs inside the branch, so the three layers are not written symmetrically. The plain branch then sets only a colour and draws, relying on that same earlier width.

The image side has a smaller version of the problem. Both drawImage overloads open with the same three-part condition: the image is null, or it is not ready, or needPaint turns the rectangle down. The overload that takes a source rectangle then also calls validateDimensions. The shared part deserves one name, and the extra check should stay visible as the one real difference in the guards.

For strokes I want three small private methods. prepareRoundStroke() calls prepare() and sets the round cap and join. applyStroke() sets colour and width. strokeSegment() calls applyStroke() and draws one line. With those, drawLine is its guard, an opening call, one segment and flush(), and strokePath is the same shape with canvas().strokePath(path) in the middle.

I keep the opening step and the colour and width step apart because the gradient needs them at different rates: cap and join are set once per draw call, colour and width once per layer. A single method taking colour and width and also calling prepare() would suit drawLine and strokePath, but the gradient would either save the canvas three times against one flush() or need its own way round, which is the sort of special case I am trying to get rid of.

Another route is to let drawLine call drawSmoothLine with gradient set to false, since the two do the same work in that case. I decide against it because both are public and overridable: a subclass that overrides drawSmoothLine would suddenly change drawLine too. CacheProvider already extends this class and supplies its own canvas(), so subclassing is real here. Private helpers give the same sharing without that side effect.

Taking a gradient line with w = 10 as an example, the present code sets width 10 and strokes in Color.darker(color, 40), then sets width 7 and strokes in Color.darker(color, 20), then sets width 4 and strokes in the plain colour. Under the new form the three strokeSegment calls receive w, w * 0.7f and w * 0.4f with the same three colours in the same sequence, so the layers are 10, 7 and 4 again, widest and darkest at the bottom. The order matters, since reversing it would bury the narrow light strokes under the wide dark one.

With gradient false and the same width, there is one stroke of width 10 in the plain colour both before and after. The only thing that shifts in drawSmoothLine is that colour is now set ahead of width, where the first setting used to be the width. In strokePath and drawLine, cap and join now come ahead of colour and width. None of that reaches the pixels, and the number of setter calls per draw is unchanged: the gradient still makes three colour calls and three width calls.

For images I add isImagePaintable(), which is the present condition turned positive: not null, ready, and needPaint says yes. The && chain keeps the evaluation order and the short circuit, so a null image still returns quietly without isReady() being called on it, and an image that is still loading never gets as far as needPaint. For a null image both forms return before prepare(), so nothing is saved or drawn.

I deliberately do not fold validateDimensions into that helper. The simple overload does not check sizes today, and a ready image with w = 0 goes on to canvas().drawImage if needPaint accepts the rectangle. Pulling the size check into the shared condition would start skipping such calls, which is a behaviour change nobody asked for. In the other overload a zero sw still returns before prepare(), exactly as now.

The pairing of prepare() and flush() is the thing to be careful about. prepareRoundStroke() calls prepare() exactly once, and each of the three stroking methods still ends in its own flush(), so every save keeps its restore. Since the opening call is no longer literally prepare() in those methods, the helper's comment says the caller has to close with flush(), and the comment at the top of the file mentions the shared stroke set-up. strokePath has no area check today and keeps having none.

The helpers are private, so they add nothing to what subclasses or callers can reach, and every public signature keeps its parameters. One thing still has to be checked when compiling: G2D must not already declare an accessible method with one of these names and parameter lists, because a private method cannot override it. The names are specific enough that a clash is unlikely.

A test should use a recording Canvas and look at the state in force at each drawLine or strokePath, not at the order of the setters. It should pin three strokes with widths 10, 7 and 4 and the right colours for a gradient of width 10, a single stroke otherwise, round cap and join in all three methods, and one save matched by one restore per call. For images, a null image, an unready image and a refused rectangle should each leave the canvas untouched in both overloads, and a zero source width should do so only in the overload that has one.

@@ -4,7 +4,9 @@
  * prepare() and flush(). prepare() saves the canvas and applies the current clip, affine transform
  * and alpha. flush() bumps the AppKeysHolder counter and restores the canvas, so state never leaks
  * from one draw call to the next. onStart() either wipes the whole canvas or records the partial
- * repaint area before drawing begins.
+ * repaint area before drawing begins. Lines and paths share one round stroke set-up: they open with
+ * prepareRoundStroke(), which calls prepare() itself, and close with flush() like every other draw
+ * call.
  */
 package com.bralevo.game.canvas;
 
@@ -86,9 +88,7 @@
 	
 	@Override
 	public void drawImage(Image image, float x, float y, float w, float h) {
-		if (image == null || !image.isReady() || !needPaint(x, y, w, h)) { 
-			return;
-		}
+		if (!isImagePaintable(image, x, y, w, h)) return;
 		prepare();
 		canvas().drawImage(image, x, y, w, h);
 		flush();
@@ -105,9 +105,7 @@
 	@Override
 	public void drawImage(Image image, float x, float y, float w, float h,
 			float sx, float sy, float sw, float sh) {
-		if (image == null || !image.isReady() || !needPaint(x, y, w, h)) { 
-			return;
-		}
+		if (!isImagePaintable(image, x, y, w, h)) return;
 		// A zero or negative size anywhere skips the draw: the image's own size, the destination
 		// w/h, or the source sw/sh. For example, sw = 0 returns false.
 		if (!validateDimensions(image, w, h, sw, sh)) return;
@@ -117,6 +115,15 @@
 		flush();
 	}
 	
+	/**
+	 * Tells whether an image can be drawn now and its destination area is worth painting. Sizes are
+	 * not checked here; only the overload with a source rectangle does that, through
+	 * validateDimensions().
+	 */
+	private boolean isImagePaintable(Image image, float x, float y, float w, float h) {
+		return image != null && image.isReady() && needPaint(x, y, w, h);
+	}
+	
 	private static boolean validateDimensions(Image image, float w, float h, float sw, float sh) {
 		return image.height() > 0 && image.width() > 0 && w > 0 && h > 0 && sw > 0 && sh > 0;
 	}
@@ -125,55 +132,67 @@
 	public void drawSmoothLine(float x0, float y0, float x1, float y1, int color, float w,
 			boolean gradient) {
 		if (!needPaintLine(x0, y0, x1, y1, w)) return;
+		prepareRoundStroke();
+		if (gradient) {
+			// Three strokes laid over each other, each narrower and lighter, so the order matters.
+			// With w = 10 the widths are 10, 7 and 4.
+			strokeSegment(x0, y0, x1, y1, Color.darker(color, 40), w);
+			strokeSegment(x0, y0, x1, y1, Color.darker(color, 20), w * 0.7f);
+			strokeSegment(x0, y0, x1, y1, color, w * 0.4f);
+		} else {
+			strokeSegment(x0, y0, x1, y1, color, w);
+		}
+		flush();
+	}
+	
+	@Override
+	public Path createPath() {
+		return canvas().createPath();
+	}
+	
+	@Override
+	public void strokePath(Path path, int color, float w) {
+		prepareRoundStroke();
+		applyStroke(color, w);
+		canvas().strokePath(path);
+		flush();
+	}
+
+	@Override
+	public void drawLine(float x0, float y0, float x1, float y1, int color, float w) {
+		if (!needPaintLine(x0, y0, x1, y1, w)) return;
+		prepareRoundStroke();
+		strokeSegment(x0, y0, x1, y1, color, w);
+		flush();
+	}
+
+	/**
+	 * Opens a draw call that strokes a line or a path: prepare() plus round caps and joins. The
+	 * caller has to close it with flush(), and sets color and width through applyStroke() or
+	 * strokeSegment().
+	 */
+	private void prepareRoundStroke() {
 		prepare();
 		canvas().setLineCap(Canvas.LineCap.ROUND);
 		canvas().setLineJoin(Canvas.LineJoin.ROUND);
-		canvas().setStrokeWidth(w);
-		// The gradient is three strokes laid over each other, each narrower and lighter. With w =
-		// 10 the widths are 10, 7 and 4: darker(color, 40), then darker(color, 20), then the plain
-		// color.
-		if(gradient){
-			canvas().setStrokeColor(Color.darker(color, 40));
-			canvas().drawLine(x0, y0, x1, y1);
-			canvas().setStrokeColor(Color.darker(color, 20));
-			canvas().setStrokeWidth(w*0.7f);
-			canvas().drawLine(x0, y0, x1, y1);	
-			canvas().setStrokeColor(color);
-			canvas().setStrokeWidth(w*0.4f);
-			canvas().drawLine(x0, y0, x1, y1);
-		}else{
-			canvas().setStrokeColor(color);
-			canvas().drawLine(x0, y0, x1, y1);
-		}
-		flush();
-	}
-	
-	@Override
-	public Path createPath() {
-		return canvas().createPath();
-	}
-	
-	@Override
-	public void strokePath(Path path, int color, float w) {
-		prepare();
+	}
+
+	/**
+	 * Sets the color and width used by the strokes that follow within the current draw call.
+	 */
+	private void applyStroke(int color, float w) {
 		canvas().setStrokeColor(color);
 		canvas().setStrokeWidth(w);
-		canvas().setLineCap(Canvas.LineCap.ROUND);
-		canvas().setLineJoin(Canvas.LineJoin.ROUND);
-		canvas().strokePath(path);
-		flush();
-	}
-
-	@Override
-	public void drawLine(float x0, float y0, float x1, float y1, int color, float w) {
-		if (!needPaintLine(x0, y0, x1, y1, w)) return;
-		prepare();
-		canvas().setStrokeColor(color);
-		canvas().setStrokeWidth(w);
-		canvas().setLineCap(Canvas.LineCap.ROUND);
-		canvas().setLineJoin(Canvas.LineJoin.ROUND);
+	}
+
+	/**
+	 * Strokes a single line inside an already opened draw call. It neither saves nor restores the
+	 * canvas, so several segments can be laid over each other between one prepareRoundStroke() and
+	 * its flush().
+	 */
+	private void strokeSegment(float x0, float y0, float x1, float y1, int color, float w) {
+		applyStroke(color, w);
 		canvas().drawLine(x0, y0, x1, y1);
-		flush();
 	}
 
 	public abstract Canvas canvas();
